The "my" page always puts exactly two multi-service sections under the profile header and always lays service icons out four to a row. A screen that wants another arrangement has no way to ask for one. The fixed split also makes the page fail with an exception when the data holds fewer than two sections. Let whoever creates the adapter choose both numbers, keeping today's arrangement when nothing is chosen. Show a short section list in full under the header instead of failing. Reject a negative section count or a column count below one at creation.

The page layout rests on two numbers written straight into the code. setData passes myInfo.multiService.subList(0, 2) to the adapter that sits under the profile header, and passes subList(2, myInfo.multiService.size) to the adapter that carries the VIP and progress cards. In the multi-service adapter, RvUtils.wrapGridRecyclerView(recycler, 4) fixes the grid width. None of the three literals can be influenced from outside, because the constructor accepts only a layoutManager.

The split has a second problem, which the KDoc of setData admits: it requires at least two multiService entries. With a single entry, subList(0, 2) asks for an end index beyond the list size and throws IndexOutOfBoundsException. By then clear() has already run, so the old sections are gone and nothing has replaced them. A fixed two is an arrangement preference, and a preference should not become a precondition on the data. Once the count is configurable this matters more, since a larger count would make more lists too short.

I put both numbers on the constructor as headerSectionCount and serviceColumns, with defaults of 2 and 4. They describe how one instance of the page is arranged, not what a particular MyInfo contains, so they do not belong among the arguments of setData. The module that provides this adapter calls MyAdapter(manager), and the fragment calls setData(myInfo, activity!!). Both calls still compile with their current arguments and get the current arrangement.

Mutable properties would be the other obvious route. They would raise the question of what happens when a value changes after setData has built the stack: either the page silently keeps the old arrangement until the next call, or the setter has to rebuild it from data that the adapter would then need to remember. Private read-only constructor properties avoid that question, and nothing in setData suggests that the arrangement should change during the life of the adapter.

For the split I compute one boundary, headerEnd, as the smaller of headerSectionCount and the size of multiService, and use it in both subList calls. Sharing the value is the important part: the upper list ends where the lower list starts, so no section can be dropped or shown twice, whatever the configured count. Clamping only the first call would not be enough, because a one-entry list would then fail in the second call, where the start index 2 exceeds the size 1.

Take five entries. Today indices 0 and 1 go under the header and 2 to 4 go below, and with the defaults headerEnd is 2, so the result is identical. With headerSectionCount set to 3, indices 0 to 2 go under the header and 3 and 4 go below. Now take one entry with the defaults: the present code throws, while the new code gets a headerEnd of 1, puts that entry under the header, and gives the second adapter subList(1, 1), which is empty.

An empty second list is not a new situation. Exactly two entries already produce it, and the comment there says that only the header views of the wrapper show. The new empty case is the first wrapper: with no entries at all, or with a headerSectionCount of 0, it holds nothing but the profile header view. I expect VHeaderFooterWrapper to treat that the same way, since it is the same wrapper class, but it is worth checking on a device. A count of 0 is a sensible setting, because it moves every service section below the cards.

The column count is simpler, because the value goes directly to wrapGridRecyclerView each time a section is bound. A section with eight services fills two rows of four today; with serviceColumns set to 5 it takes a row of five and a row of three. Whether the icon item layout still looks good at higher counts is a design matter for whoever picks the number, so I set no upper limit.

Values that can never work should fail where they are written. A negative headerSectionCount would pass through minOf and surface as an index error inside setData, and a serviceColumns of 0 would probably fail only when a grid is bound, far from the mistake. Two require checks in init report the offending value at construction instead. I clamp the data but not the options, because a short list is legitimate input, whereas a negative count is a programming error. Several comments state the fixed two and four as facts, including the overview at the top and the precondition in the KDoc of setData, so they have to be reworded too.

A test should pin the split for lists of zero, one, two and five entries with the default count, and for five entries with counts of 0, 3 and 9, checking that the two parts together always equal the original list in order. It should also check that a count of -1 and a column count of 0 both raise IllegalArgumentException. The default column count deserves a check that the inner grid still has four columns, since that is what the existing page relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my" page as a stack of vlayout sub-adapters inside one DelegateAdapter, and setData
  * rebuilds the whole stack on every call. The stack runs in this order: a profile header above the
- * first two multi-service sections, then optional VIP and progress cards above the rest of the
- * multi-service sections, then single-item rows closed by a footer. Each multi-service entry shows
- * a bold title row over a four-column grid driven by MyServiceAdapter. Most clicks log a stats
+ * leading multi-service sections (two by default), then optional VIP and progress cards above the
+ * rest of the multi-service sections, then single-item rows closed by a footer. Each multi-service
+ * entry shows a bold title row over a grid driven by MyServiceAdapter, four columns wide by
+ * default. Most clicks log a stats
  * event and then navigate with an ARouter path code or start an activity through
  * SupportActivityUtils.
  */
@@ -57,20 +58,46 @@
 
 import org.jetbrains.anko.dip
 
-class MyAdapter(layoutManager: VirtualLayoutManager) : DelegateAdapter(layoutManager, true) {
+/**
+ * [headerSectionCount] is how many leading multi-service sections sit under the profile header; the
+ * remaining ones go below the VIP and progress cards. [serviceColumns] is the number of columns in
+ * the grid of every multi-service section.
+ */
+class MyAdapter(
+        layoutManager: VirtualLayoutManager,
+        private val headerSectionCount: Int = DEFAULT_HEADER_SECTION_COUNT,
+        private val serviceColumns: Int = DEFAULT_SERVICE_COLUMNS
+) : DelegateAdapter(layoutManager, true) {
+
+    companion object {
+        private const val DEFAULT_HEADER_SECTION_COUNT = 2
+        private const val DEFAULT_SERVICE_COLUMNS = 4
+    }
+
+    init {
+        // Zero header sections is valid: every section then goes below the cards.
+        require(headerSectionCount >= 0) {
+            "headerSectionCount must not be negative: $headerSectionCount"
+        }
+        require(serviceColumns > 0) {
+            "serviceColumns must be positive: $serviceColumns"
+        }
+    }
 
     /**
      * Entry point that replaces all content; sections appear in the order their adapters are added
-     * below. Requires at least two multiService entries, because subList(0, 2) throws
-     * IndexOutOfBoundsException on a shorter list.
+     * below. A multiService list shorter than headerSectionCount goes under the profile header as
+     * a whole, which leaves no multi-service sections for the part below the cards.
      */
     fun setData(myInfo: MyInfo, context: Context) {
         // Removes previously added sub-adapters, so calling setData again does not stack a second
         // copy of every section.
         clear()
-        // Only the first two multi-service entries go under the profile header, as one wrapped
-        // adapter; with five entries, indices 0 and 1 land here and 2 to 4 below.
-        val header = createMultilServiceAdapter(myInfo.multiService.subList(0, 2), context)
+        // Only the first headerSectionCount multi-service entries go under the profile header, as
+        // one wrapped adapter; with five entries and a count of 2, indices 0 and 1 land here and
+        // 2 to 4 below. The boundary is capped at the list size, so a short list fits as well.
+        val headerEnd = minOf(headerSectionCount, myInfo.multiService.size)
+        val header = createMultilServiceAdapter(myInfo.multiService.subList(0, headerEnd), context)
                 .run { VHeaderFooterWrapper(this) }
         header.addHeaderView(createHeaderView(myInfo, context))
         addAdapter(header)
@@ -82,9 +109,9 @@
         } else {
             null
         }
-        // Takes the remainder from index 2; with exactly two entries this is an empty list and
-        // only the header views of this wrapper show.
-        val multipleServices = myInfo.multiService.subList(2, myInfo.multiService.size)
+        // Takes the remainder from headerEnd; when every entry is already under the profile header
+        // this is an empty list and only the header views of this wrapper show.
+        val multipleServices = myInfo.multiService.subList(headerEnd, myInfo.multiService.size)
         val multipleServiceAdapter = createMultilServiceAdapter(multipleServices, context)
                 .run { VHeaderFooterWrapper(this) }
         // The VIP card is added before the progress card, so it appears above it when both exist.
@@ -305,8 +332,8 @@
                 }
 
                 val recycler: RecyclerView = holder.getView(R.id.recycler) as RecyclerView
-                // Lays the inner RecyclerView out as a four-column grid.
-                RvUtils.wrapGridRecyclerView(recycler, 4)
+                // Lays the inner RecyclerView out as a grid with serviceColumns columns.
+                RvUtils.wrapGridRecyclerView(recycler, serviceColumns)
                 recycler.adapter = MyServiceAdapter(context, R.layout.social_item_my_service_item, info.services)
                 // Past the last position, nextInfo can be absent. The safe call below then makes
                 // nextHasTitle false.
